CitizenShipCheckboxView builds a new change listener object every time an item is bound, although each of those objects does exactly the same work and holds no state of its own. The code that detaches and attaches the listener also sits inline in setData, far from the listener class, so a reader has to piece the rule together from both ends of the file. Please simplify this so that a view uses one listener for its whole life and the silent update of the box reads as a single step. What users and callers observe must stay the same.

Today setData ends with a small sequence on checkBox. It sets the change listener to null, assigns isChecked from data?.isSelected ?: false, and then attaches a freshly constructed CompoundCheckListener. That inner class sits at the bottom of the view. When it fires, it reads currentData, writes isChecked into the item's isSelected and calls onCheckBoxChanged on the callback.

The inner class declares no fields. Everything it uses comes from the enclosing view, namely currentData and callback, and it reads currentData only at the moment it fires. Two instances created by two binds are therefore interchangeable, and creating the second one achieves nothing. The existing comment in setData even points out that a new object is made on every bind, which invites a reader to look for a reason that does not exist. The cost of the allocation is small, so the real gain is clarity.

I want one listener held by the view as a private property, checkedChangeListener, written with the SAM constructor of CompoundButton.OnCheckedChangeListener. Its body is short enough to live in the lambda, so the separate class can go. Inside it I replace run with let and a named item. The view is itself an Android View and so has its own isSelected, which makes item.isSelected easier to read correctly than this.isSelected within a run block. The order stays as it is: the flag is written first and the callback is called second, so the callback still sees the new value.

The second half of the change is a private function, showCheckedState, which detaches the listener, sets the box and attaches the listener again. Those three calls only make sense together, because a bind must not look like a user's choice. With a name and a KDoc comment that states this rule, setData needs just one line for it, and the explanation no longer has to be spread over several inline comments. The fallback to false when there is no item stays at the call in setData, because it concerns the data and not the box.

It is tempting to go further, attach the listener once in init and never detach it. That would need some other way to keep binds silent, for example a flag, or clearing currentData while the box is being set. It would also change the state before the first setData. At present no listener is attached then, and a tap on the row only flips the box. Since currentData is a public var, outside code could assign it before any bind, and a listener attached in init would then write into that item and notify the callback. Keeping the detach and attach sequence avoids this difference entirely.

The sequence has another property worth keeping. checkBox is a public val, so other code could install its own listener on it. Every bind now puts the view's own listener back, and showCheckedState does the same because it always finishes by attaching checkedChangeListener.

Take a view whose box is unchecked, and bind an item A with isSelected true. Under the present lines the box becomes checked while the listener is null, so the callback is not called, and then a first listener object is attached. If the user taps the row, toggle unchecks the box, A.isSelected becomes false and the callback receives false and A. Under the new lines every one of these results is the same, except that the attached object is the one the view already holds.

Now bind an item B with isSelected false to that same view and tap again. Today a second listener object is attached, and on the tap it reads currentData, finds B, sets B.isSelected to true and reports true with B. With the shared listener the lookup also happens at the time of the tap, so it finds B as well and leaves A alone. If null is bound instead, the box is shown unchecked, and a later tap flips it without writing or reporting anything, in both versions.

Nothing changes for code that uses the view. The renderer constructs it with parent.context and a named callback argument, and other places cast to CitizenShipCheckboxView; the constructor, setData, currentData and checkBox keep their names and types. The removed class is private to the view, so no other file can depend on it. Several comments do need care: the header speaks of a fresh listener, which would become false, and the comments on currentData and on the row's click handler are clearer if they refer to the shared listener by name.

A test should pin down the behaviour and not the number of objects. Binding a selected item must leave the callback uncalled, and a tap afterwards must report false with that item. After rebinding, a tap must change only the second item. It is also worth checking that a tap before any setData flips the box and calls nothing, and that the item's isSelected already holds the new value when the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a CitizenShipCheckbox item as a row with a checkbox and a title, and keeps the item's
  * isSelected flag in step with the box. setData stores the item, binds the title and sets the
- * checked state while no listener is attached, then attaches a fresh listener. After that, user
- * changes from the box or from a tap anywhere on the row go through that listener, which writes
- * isSelected back into the stored item and notifies the callback.
+ * checked state while no listener is attached, then attaches the view's single change listener.
+ * After that, user changes from the box or from a tap anywhere on the row go through that
+ * listener, which writes isSelected back into the stored item and notifies the callback.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -28,12 +28,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataSetter<CitizenShipCheckbox> {
 
     /**
-     * The item bound last; the change listener writes into whatever this holds when it fires, so
-     * after rebinding it updates the new item and not an earlier one.
+     * The item bound last. [checkedChangeListener] serves every bind and reads this only when it
+     * fires, so after rebinding it updates the new item and not an earlier one.
      */
     var currentData: CitizenShipCheckbox? = null
     val checkBox: ZCheckBox
     private val titleView: ZTextView
+
+    /**
+     * The one change listener of this view, attached by [showCheckedState]. With no item bound
+     * nothing is written or reported; isSelected is set before the callback so the callback sees
+     * the new value.
+     */
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        currentData?.let { item ->
+            item.isSelected = isChecked
+            callback?.onCheckBoxChanged(isChecked, item)
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
@@ -51,15 +63,7 @@
             )
         )
 
-        // disable listener before setChecked
-        // we donot want listener to be triggered due to
-        // state restoration
-        checkBox.setOnCheckedChangeListener(null)
-
-        // enable listener after updating checkbox checked state
-        checkBox.isChecked = data?.isSelected ?: false
-        // A new listener object is made on every bind, and it reads currentData only when fired.
-        checkBox.setOnCheckedChangeListener(CompoundCheckListener())
+        showCheckedState(data?.isSelected ?: false)
     }
 
     init {
@@ -70,21 +74,20 @@
 
         // Tapping anywhere on the row toggles the checkbox
         setOnClickListener {
-            // toggle flips the box and so fires the change listener, the same path as tapping the
-            // box itself; before the first setData no change listener is attached, so a toggle
+            // toggle flips the box and so fires checkedChangeListener, the same path as tapping
+            // the box itself; before the first setData that listener is not attached, so a toggle
             // only flips the box.
             checkBox.toggle()
         }
     }
 
-    private inner class CompoundCheckListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // With no item bound nothing is written or reported; isSelected is set before the
-            // callback so the callback sees the new value.
-            currentData?.run {
-                this.isSelected = isChecked
-                callback?.onCheckBoxChanged(isChecked, this)
-            }
-        }
+    /**
+     * Puts the box into the given state without reporting it: the listener is detached while the
+     * state is set, so only later changes reach [checkedChangeListener].
+     */
+    private fun showCheckedState(isChecked: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isChecked
+        checkBox.setOnCheckedChangeListener(checkedChangeListener)
     }
 }
